Server and QR-code actions in JSON form only carry parameters when "params" (or "parameters") is a nested object. If the same parameters arrive as a single "key::value##key::value" string, the form the "&&" actions already use, they are silently dropped and the widget opens without them. JSON actions should accept that string form too.

parseJson reads acty and wgt, then asks for jo.optJSONObject("params") and falls back to "parameters". optJSONObject returns null when the value is a plain string, so both lookups come back null and the params block is skipped. Nothing fails. The action is built with an empty parameters map and the widget starts without its launch parameters. Take {"acty":"ule.ui.ShoppingActivity","params":"id::12##from::qr"}. Today it gives actyName com.norvavel.ule.lifepay.ule.ui.ShoppingActivity and no parameters at all. After the change it gives the same activity with id=12 and from=qr.

The pair syntax is already parsed inside parseSpec: split on "##", cut each pair at the first "::", and skip a pair with no key. I want the JSON path to behave exactly like the "&&" path, so I am moving that loop into a small putPairs helper and calling it from both places rather than writing a second parser. parseSpec keeps its behaviour: same split, same trim of the key only, same i > 0 check. I considered using optString, or the existing first() helper, to read the string. I am not doing that because optString turns an array or a JSON null into text, and that text could then be misread as pairs. Checking that the raw value is instanceof String avoids that.

The new branch runs only when neither key holds an object, so actions that send a params object are parsed exactly as before. The lookup order matches the object case: "params" first, then "parameters" if "params" is not a string. A params value that is a number or an array is still ignored, as it is now. An empty string adds nothing, because splitting "" yields a single empty pair with no "::". A value containing "::" keeps everything after the first separator, the same as in the "&&" form, so {"acty":"ule.ui.X","params":"url::a::b"} gives url=a::b.

Tests should pin down three things. A JSON action with a string params value yields the pairs. A params object still wins and is read via optString. A string under "parameters" is picked up when "params" is absent.

@@ -141,11 +141,16 @@
 		actyName = fullName(parts[0]);
 		wgtClass = parts.length > 1 ? fullName(parts[1]) : "";
 		if (parts.length > 2) {
-			for (String pair : parts[2].split("##")) {
-				int i = pair.indexOf("::");
-				if (i > 0) {
-					parameters.put(pair.substring(0, i).trim(), pair.substring(i + 2));
-				}
+			putPairs(parts[2]);
+		}
+	}
+
+	/** Adds the "key::value##key::value" pairs; a pair without a key is skipped. */
+	private void putPairs(String pairs) {
+		for (String pair : pairs.split("##")) {
+			int i = pair.indexOf("::");
+			if (i > 0) {
+				parameters.put(pair.substring(0, i).trim(), pair.substring(i + 2));
 			}
 		}
 	}
@@ -165,6 +170,15 @@
 			while (keys.hasNext()) {
 				String k = keys.next();
 				parameters.put(k, params.optString(k));
+			}
+		} else {
+			// The parameters may also come as one "key::value##key::value" string.
+			Object pairs = jo.opt("params");
+			if (!(pairs instanceof String)) {
+				pairs = jo.opt("parameters");
+			}
+			if (pairs instanceof String) {
+				putPairs((String) pairs);
 			}
 		}
 	}
